Music cannot survive an interruption. The only way to silence a track is to stop it, and a stopped track is closed at once. When the game is hidden or resumed, the track starts again from the beginning, or the main track stays silent. The player also ignores the platform's notice that the audio device was taken, for example by an incoming call, and that it came back. The music should be able to pause and later continue from the same position, including after the device returns. Stopping music and starting a new track should behave as they do today.

Today the music side of the class knows two states: running or gone. `stopMusic` calls `stop()` on `musicPlayer`. The listener's "stopped" branch in `playerUpdate` then calls `musicPlayer.close()`, and the later "closed" event sets `musicPlayer` to null. Any stop therefore destroys the player and its position. The host calls `SoundPlayer.stopMusic()` when it needs silence, so the next `playMainMusic`, `playMenuMusic` and so on always build a fresh player from the resource and start at time zero. For a looping track like "/mm.mid" this is merely annoying. For "/mlst.mid" or "/mac.mid", which play once, it means the piece always restarts.

The second gap is in `playerUpdate` itself. It reacts only to "endOfMedia", "stopped" and "closed". MMAPI also posts "deviceUnavailable" when another application, typically a phone call, takes the audio device, and "deviceAvailable" when it is handed back. Neither has a branch, so after a call the music player probably sits in a non-started state and nothing restarts it. `playMainMusic` then sees a player that is not STARTED and rebuilds the track from the beginning. The other play methods do the same unconditionally.

I want a held state that keeps the player open and remembers where it was. There are two reasons to hold a track: the game asked for it, or the device was taken. I keep them apart as `musicPaused` and `musicInterrupted`. The difference matters on "deviceAvailable": the track should continue on its own only if the game did not also ask for a pause in the meantime. I store the position in `pausedMediaTime` and the last path in `currentMusicPath`, so a held track whose player was lost can be reopened from the same resource.

The new static `pauseMusic` sets `musicPaused` before calling `stop()`. The "stopped" event is delivered asynchronously, and the listener must see the flag when it decides whether to close. The "stopped" branch now closes only when neither flag is set. A plain `stopMusic` therefore keeps its current behaviour: it clears the flags first and then stops, so the event still closes the player. `pauseMusic` records `getMediaTime()` through a small helper that turns `TIME_UNKNOWN` or an exception into 0. It does nothing when there is no player, when the track is already paused, or when it is neither started nor interrupted. Pausing an interrupted track just converts it into a game-requested hold, since its position was already taken when the device went away.

`resumeMusic` is an instance method because reopening the track needs `this` as the listener. Both the listener and `GameMain`'s `soundPlayer` instance can call it. It does nothing unless something is held. If `musicEnabled` has been switched off meanwhile, the held track is closed through `stopMusic` instead of played. Otherwise there are three cases. A still-PREFETCHED player, the normal result of `pauseMusic`, is just restarted and keeps its position by itself. A player knocked back by the device loss is prefetched again and sought to `pausedMediaTime`. A player that is gone or CLOSED is reopened from `currentMusicPath` and sought. Seeking a MIDI player is not guaranteed to be supported, so `seekMusic` swallows its errors and the worst outcome is a restart from zero. Volume is reapplied with `setMusicVolume(musicVolumeLevel)`, as the loop restart already does. `musicLoopFlag` is left untouched, so a looping track still loops after resuming.

If starting fails, most likely because the device is still busy, I set `musicInterrupted` back to true and keep the stored position. A later "deviceAvailable" then retries instead of leaving the track stuck. The failure is written with `Log.write`, as `playMusic` already does.

`stopMusic` needs one more case. A held player is already stopped, and `stop()` on a stopped player posts no event, so nothing would ever close it. When a hold is active, `stopMusic` now clears the flags and the position and calls `close()` directly. In every other case it still just calls `stop()` inside the same swallow-all `try`. `playMusic` calls `stopMusic` first and then closes and nulls any remaining player, so starting a new track also discards a held one. It now also records `currentMusicPath`. The createPlayer, addPlayerListener, realize and prefetch sequence moves into a private `openMusicPlayer`, which both `playMusic` and the reopen path of `resumeMusic` use. That keeps the MIDI content type and listener setup in one place.

`playMainMusic` exists so that repeated calls do not restart the main track. A held main track is the same situation, so when `isMusicPaused()` is true and `currentMusicPath` is "/mm.mid", it resumes instead of starting over. If a different track is held, it falls through to `playMusic` as before, which discards the hold. `isMusicPaused()` is a small static query so the host can tell a held track from a stopped one.

On "deviceUnavailable" the listener marks the track interrupted and captures its time, unless it is already paused by the game. On "deviceAvailable" it calls `resumeMusic` only for an interrupted, not paused, track. One limitation: if a platform posts "stopped" before "deviceUnavailable", the new branch still closes the player, because `musicInterrupted` is set only later. The order of those two events is probably implementation dependent. If a device loss closes the player outright, the "closed" event clears `musicPlayer`, `p == musicPlayer` no longer matches, and the later events are ignored. The game can still start music as it does today.

A worked example: "/mm.mid" is playing and 12 seconds in, so `getMediaTime()` gives 12000000. Under the present lines, `stopMusic()` stops it, the "stopped" branch closes it, and "closed" nulls `musicPlayer`. The next `playMainMusic()` finds no player and calls `playMusic("/mm.mid", -1)`, which starts at zero. Under the new lines, `pauseMusic()` stores 12000000, sets `musicPaused` and stops. The "stopped" branch leaves the player open in PREFETCHED. `resumeMusic()`, or `playMainMusic()`, starts it again at 12 seconds with the current volume.

A second example: "/mac.mid" with loop flag 1 is playing when a call arrives. Today "deviceUnavailable" falls through every branch, and after the call nothing restarts the track. With the change, the time is stored, `musicInterrupted` becomes true, and on "deviceAvailable" the player is prefetched, sought and started. It still closes at its end because the loop flag is 1.

Nothing on the sound-effect side changes. `playSound`, `stopPlayer` and the `sfxPlayer` branch of `playerUpdate` are untouched. The field name `musicPlayer`, which a test reaches by reflection, stays, as do the static `stopMusic` and `setMusicVolume` signatures used elsewhere.

A test should pin down three things. A paused player still exists after its stopped event. `stopMusic` on a held track closes it and clears `isMusicPaused()`. `resumeMusic` with music disabled does not start anything. Through reflection on `musicPlayer` and the new flags, a test can also check that `playMusic` clears any hold and records the new path.

@@ -3,7 +3,9 @@
  * every instance. playSound maps an index to a resource and starts it only when no effect is
  * playing or the new priority is higher. playMusic replaces any current track, stopping the effect
  * first. The instance listens on both players: playerUpdate closes them when they stop or finish,
- * clears the references once closed, and rewinds music whose loop flag is -1.
+ * clears the references once closed, and rewinds music whose loop flag is -1. A track can be held
+ * by pauseMusic or by the platform taking the audio device away; a held player stays open and
+ * resumeMusic continues it from the stored position.
  */
 import java.io.InputStream;
 
@@ -26,6 +28,23 @@
      * -1 makes playerUpdate restart the track at its end; any other value lets it close.
      */
     private static int musicLoopFlag;
+    /**
+     * Path of the track last started by playMusic, kept so a held track can be reopened from the
+     * same resource.
+     */
+    private static String currentMusicPath = null;
+    /**
+     * True while the track is held by pauseMusic; the stopped event then leaves the player open.
+     */
+    private static boolean musicPaused = false;
+    /**
+     * True while the audio device has been taken away from the track, for example by a call.
+     */
+    private static boolean musicInterrupted = false;
+    /**
+     * Media time in microseconds at which a held track is continued.
+     */
+    private static long pausedMediaTime = 0L;
 
     final void playDefaultSound() {
         // The index is MathUtil.random(400)/100, so values below 400 give 0 to 3, which all select
@@ -46,6 +65,12 @@
     }
 
     final void playMainMusic() {
+        // A held main track continues where it stopped instead of starting over.
+        if (isMusicPaused() && "/mm.mid".equals(currentMusicPath)) {
+            this.resumeMusic();
+            return;
+        }
+
         // Starts the main track only when music is not already running, so repeated calls do not
         // restart it.
         boolean playing = false;
@@ -92,7 +117,21 @@
                         }
                         musicPlayer.close();
             } else if (sSource.compareTo("stopped") == 0) {
-                musicPlayer.close();
+                // A track held by pauseMusic or by a lost device stays open so that it can
+                // continue from the same position.
+                if (!musicPaused && !musicInterrupted) {
+                    musicPlayer.close();
+                }
+            } else if (sSource.compareTo("deviceUnavailable") == 0) {
+                if (!musicPaused && !musicInterrupted) {
+                    musicInterrupted = true;
+                    pausedMediaTime = readMusicTime();
+                }
+            } else if (sSource.compareTo("deviceAvailable") == 0) {
+                // Only a track the game did not pause itself continues on its own.
+                if (musicInterrupted && !musicPaused) {
+                    this.resumeMusic();
+                }
             } else if (sSource.compareTo("closed") == 0) {
                 musicPlayer = null;
             }
@@ -193,7 +232,7 @@
 
     /**
      * Does nothing while music is off. The loop flag is stored before start so that playerUpdate
-     * reads the right value when the track ends.
+     * reads the right value when the track ends. Any held track is discarded.
      */
     private void playMusic(String path, int loopFlag) {
         if (!musicEnabled) {
@@ -205,12 +244,10 @@
             musicPlayer.close();
             musicPlayer = null;
         }
+        currentMusicPath = path;
         try {
             stopPlayer(sfxPlayer);
-            musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
-            musicPlayer.addPlayerListener(this);
-            musicPlayer.realize();
-            musicPlayer.prefetch();
+            openMusicPlayer(path);
             setMusicVolume(musicVolumeLevel);
             musicLoopFlag = loopFlag;
             musicPlayer.start();
@@ -218,6 +255,16 @@
             Log.write(e.toString());
             return;
         }
+    }
+
+    /**
+     * Creates, realizes and prefetches a MIDI player for the resource and makes it musicPlayer.
+     */
+    private void openMusicPlayer(String path) throws Exception {
+        musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
+        musicPlayer.addPlayerListener(this);
+        musicPlayer.realize();
+        musicPlayer.prefetch();
     }
 
     public static void setMusicVolume(int level) {
@@ -229,10 +276,122 @@
     }
 
     static void stopMusic() {
+        // A held track is already stopped and gets no further stopped event, so it is closed here
+        // and its position is forgotten.
+        boolean held = musicPaused || musicInterrupted;
+        musicPaused = false;
+        musicInterrupted = false;
+        pausedMediaTime = 0L;
         try {
             if (musicPlayer != null) {
-                musicPlayer.stop();
-            }
+                if (held) {
+                    musicPlayer.close();
+                } else {
+                    musicPlayer.stop();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * True while a track is held by pauseMusic or by a lost audio device.
+     */
+    static boolean isMusicPaused() {
+        return musicPaused || musicInterrupted;
+    }
+
+    /**
+     * Holds the current track at its present position so that resumeMusic can continue it. Does
+     * nothing when no track is playing or it is already paused.
+     */
+    static void pauseMusic() {
+        if (musicPlayer == null || musicPaused) {
+            return;
+        }
+
+        if (!musicInterrupted && musicPlayer.getState() != Player.STARTED) {
+            return;
+        }
+
+        // The flag is set before stop so that the stopped event leaves the player open.
+        musicPaused = true;
+        if (!musicInterrupted) {
+            pausedMediaTime = readMusicTime();
+        }
+
+        try {
+            musicPlayer.stop();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Continues a held track from the stored position with musicVolumeLevel reapplied. When music
+     * has been switched off meanwhile, the held track is closed instead.
+     */
+    final void resumeMusic() {
+        if (!musicPaused && !musicInterrupted) {
+            return;
+        }
+
+        if (!musicEnabled) {
+            stopMusic();
+            return;
+        }
+
+        musicPaused = false;
+        musicInterrupted = false;
+        try {
+            if (musicPlayer == null || musicPlayer.getState() == Player.CLOSED) {
+                // The held player was lost, so the same track is opened again.
+                if (currentMusicPath == null) {
+                    pausedMediaTime = 0L;
+                    return;
+                }
+
+                openMusicPlayer(currentMusicPath);
+                seekMusic(pausedMediaTime);
+            } else if (musicPlayer.getState() != Player.PREFETCHED) {
+                musicPlayer.prefetch();
+                seekMusic(pausedMediaTime);
+            }
+
+            setMusicVolume(musicVolumeLevel);
+            musicPlayer.start();
+            pausedMediaTime = 0L;
+        } catch (Throwable e) {
+            // The device may still be busy; the track stays held so deviceAvailable can retry.
+            musicInterrupted = true;
+            Log.write(e.toString());
+        }
+    }
+
+    /**
+     * Current media time of the music, or 0 when it is unknown or cannot be read.
+     */
+    private static long readMusicTime() {
+        long time = Player.TIME_UNKNOWN;
+        try {
+            if (musicPlayer != null) {
+                time = musicPlayer.getMediaTime();
+            }
+        } catch (Throwable e) {
+        }
+
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * Moves the music to the given media time; players that cannot seek start from the beginning.
+     */
+    private static void seekMusic(long time) {
+        if (musicPlayer == null || time <= 0L) {
+            return;
+        }
+
+        try {
+            musicPlayer.setMediaTime(time);
         } catch (Throwable e) {
         }
     }
